The bookshelf grid treats an entry with neither an image nor a path as the "add book" tile, but that rule lives only inside the drawing code. Code handling grid clicks has no way to ask whether a position is the add tile or a real book, so it has to repeat the rule itself.

Today bindView decides the cover with nested checks. If dShelf.image is null, it looks at dShelf.path. A non-null path gives the defaultbook drawable and a null path gives bs_grid_cover_add. A non-null image is loaded through imageManager. The rule "no image and no path means the add slot" exists only as this branch. An item click handler on the grid probably needs that same distinction: open the book for a real entry, start an add flow for the add tile. With no query on the adapter, such a caller has to read getItem, cast it to DShelf and repeat both null checks. That copy can drift from how the tile is actually drawn.

I want a public isAddSlot(int position) on the adapter. It is backed by a private isAddSlot(DShelf) that holds the rule in one place, and bindView uses the same helper. I could leave bindView's nested ifs alone and only add the query, but then the rule would be written twice inside one class. Routing the drawing through the helper means the tile shown and the answer given cannot disagree. I also prefer this over exposing the rule on DShelf, because the add-slot meaning belongs to this grid's presentation, and DShelf is a shared model this class only reads.

After restructuring, bindView must behave exactly as before. The add branch is taken only when image and path are both null. The default cover is shown when image is null and path is not. Any non-null image still goes to displayImage, whatever the path is. The example comment in bindView stays accurate. isAddSlot(int) throws the same IndexOutOfBoundsException as getItem for a bad position, which fits the rest of the adapter. A test should check that a null/"/sdcard/a.txt" entry is not an add slot, that a null/null entry is, and that an entry with an image and a null path is not.

For example, a DShelf with image null and path "/sdcard/a.txt" still gets defaultbook, and isAddSlot returns false. A DShelf with both null still gets bs_grid_cover_add, and isAddSlot now returns true. Today a caller has no way to ask either question.

@@ -57,6 +57,20 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at position is the "add book" tile rather than a real book,
+	 * so click handlers can tell the two apart without repeating the rule.
+	 */
+	public boolean isAddSlot(int position)
+	{
+		return isAddSlot(dShelfs.get(position));
+	}
+
+	private boolean isAddSlot(DShelf dShelf)
+	{
+		return dShelf.image == null && dShelf.path == null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -86,18 +100,15 @@
 		viewHolder.name.setText(dShelf.name);
 		// For example, a shelf entry with image null and path "/sdcard/a.txt" gets the default
 		// cover, while one with both null gets the add tile.
-		if (dShelf.image == null)
+		if (isAddSlot(dShelf))
 		{
-			if (dShelf.path != null)
-			{
-				Drawable default_cover = context.getResources().getDrawable(R.drawable.defaultbook);
-				viewHolder.image.setImageDrawable(default_cover);
-			}
-			else
-			{
-				Drawable add_book = context.getResources().getDrawable(R.drawable.bs_grid_cover_add);
-				viewHolder.image.setImageDrawable(add_book);
-			}
+			Drawable add_book = context.getResources().getDrawable(R.drawable.bs_grid_cover_add);
+			viewHolder.image.setImageDrawable(add_book);
+		}
+		else if (dShelf.image == null)
+		{
+			Drawable default_cover = context.getResources().getDrawable(R.drawable.defaultbook);
+			viewHolder.image.setImageDrawable(default_cover);
 		}
 		else
 		{
